The NFC turn-on prompt closes in four places (OK, Cancel, Back and onStop), and each does it slightly differently. Back dismisses without forgetting the dialog. onStop clears the field twice. The buttons clear it without dismissing. This makes it hard to tell what state the activity is left in. Every exit path should close the prompt the same way, with no visible change for the user.

Today the teardown logic is copied into each exit path, and the copies do not agree. The OK and Cancel handlers set mNfcTurnOnPopup to null and call finish(). They leave the dismiss to AlertDialog's default button behaviour. The Back key listener calls mNfcTurnOnPopup.dismiss() and finish() but keeps the field set, so onStop later dismisses the same dialog a second time. onStop guards the dismiss with a null check, clears the field inside that block, then clears it again right after. None of these differences is intended. They make it harder to see that every path ends with the dialog gone, the field null and the activity finishing.

I want one private method that holds the sequence onStop already uses. It dismisses the dialog if the field is still set, clears the field, then calls finish(). All four paths call it. I could instead repeat onStop's guarded block in the key listener, but that leaves four copies to keep in step. I could also keep the buttons on their "null and finish" shortcut, but then the comment explaining why they skip the dismiss has to stay, and the next reader still has to reason about two styles. One method with one null check is simpler.

The behaviour changes are small, and I have checked them. In the OK and Cancel handlers the dialog is now dismissed inside the listener. AlertDialog's own dismiss then runs after the handler returns, and Dialog.dismiss on a dialog that is no longer showing does nothing. The positive handler still sets NfcService.mFirstUserTurnOn and calls enable() before closing, so that order stays. Its comment about onStop skipping the dismiss no longer describes the code, and I replace it.

For Back, the listener still does not check the key action, so press and release both reach it, as its comment says. Take a Back press. Today the down event dismisses and finishes, the field stays set, and onStop dismisses again. With the shared method, the down event dismisses, clears the field and finishes. If an up event arrives, it only calls finish() again, and onStop skips its dismiss because the field is already null. Now take an OK tap. Today the field becomes null, finish() runs and AlertDialog dismisses. With the shared method, the dialog is dismissed, the field becomes null, finish() runs, and the default dismiss is a no-op. In both cases the user sees the same thing.

Tests should confirm three things. Each of OK, Cancel and Back leaves mNfcTurnOnPopup null and the activity finishing. OK still sets NfcService.mFirstUserTurnOn before enabling. A stop after any of these does not touch a dialog the activity has already let go of.

@@ -90,19 +90,17 @@
                 NfcService.mFirstUserTurnOn = true;
                 mNfcAdapter.enable(); 
                 Log.i(TAG, "enable NfcTurnOnActivity");
-               // The field is cleared before finishing, so onStop skips its own dismiss. The
-               // button closes the dialog through AlertDialog's default behaviour.
-               mNfcTurnOnPopup = null;
-               finish();
+               // AlertDialog's default dismiss after this handler finds the dialog already closed
+               // and does nothing further.
+               closePopup();
             }
         });
 
         mPopup.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-               Log.i(TAG, "Nothing happen NfcTurnOnActivity");            
-               mNfcTurnOnPopup = null;
-               finish();
+               Log.i(TAG, "Nothing happen NfcTurnOnActivity");
+               closePopup();
         }
      });
       // The action is not checked, so Back runs on both press and release. Returning true consumes
@@ -111,8 +109,7 @@
        @Override
        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-         mNfcTurnOnPopup.dismiss();
-         finish();
+         closePopup();
         }
         return true;
        }
@@ -141,11 +138,18 @@
    protected void onStop() {
    Log.d(TAG, " onStop");
    super.onStop();
+   closePopup();
+   }
+
+   /**
+    * Dismisses the dialog if the activity still holds it, forgets it and finishes. Every way of
+    * closing the prompt goes through here.
+    */
+   private void closePopup() {
    if (mNfcTurnOnPopup != null) {
     mNfcTurnOnPopup.dismiss();
     mNfcTurnOnPopup = null;
    }
-   mNfcTurnOnPopup = null;
    finish();
    }
 }
